When a buy-again module is bound again, its horizontal product list is rebuilt from nothing, so a shopper who has swiped along it is thrown back to the first product. The item decoration also stays sized for the product count of the holder's first bind, even when a later module has a different number of products.

Rebinding the same module object should refresh its products and keep the scroll position. Binding a different module should start at its first product. The decoration should always match the number of products currently bound. Product taps and the constructor should work as they do today.

At present every call to `bind` assigns a new `LinearLayoutManager` and a new `MultiTypeListAdapter` to the list. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Replacing the adapter also makes the list drop the product views it has already created, although the next bind usually needs the same kinds of views. None of this depends on whether the module has changed: binding the same module twice costs the shopper their place just as surely as binding another one.

The decoration has the opposite problem. It is added only when `itemDecorationCount` is 0, which correctly stops decorations from stacking up, but it receives the product count as a constructor argument. After the first bind the condition is false, so the count is never refreshed. I expect `CmsProductItemDecoration` uses the count to treat the last product differently, which would make a stale value show up as wrong spacing. Whatever it does with the number, it should get the current one.

Both problems come from the same gap: the holder has no notion of what it has already set up. I therefore keep one `MultiTypeListAdapter` per holder and attach it, together with the layout manager, only when the list does not have it yet. Each bind then puts the products and `cmsType` into that adapter and calls `notifyDataSetChanged`. I do not know whether the `data` setter notifies by itself, so I make the call explicitly. If the setter does notify, the second notification is redundant but harmless.

A smaller option is to save the layout manager's state before the assignments and restore it afterwards. That would bring the position back, but every bind would still throw away the product views, and the decoration would still need its own fix. Dropping the `itemDecorationCount` condition is no answer either, because each bind would then add one more decoration. Keeping the list objects addresses the cause, and a `LinearLayoutManager` already holds its position across a data set change.

Keeping the objects creates one new obligation. If the holder is reused for another module, the old position must not carry over to products it was never meant for. I remember the last bound module and compare it by identity, then call `scrollToPosition(0)` when it differs. Identity is deliberate: a freshly loaded module object counts as new content and starts at the first product, as it does today, and I need not assume anything about how `ProductListItem` implements equality. The cost is one reference to the last module, held until the next bind.

Take a module with 8 products that the shopper has swiped to the sixth. Binding that same object again currently installs a fresh layout manager and shows the first product. With the new lines the adapter is already attached, the module is the same object, no scroll is requested, and the sixth product stays in view. Now take a holder first bound to 3 products and then to a different module with 8. Today the decoration still carries 3. Under the new lines the decoration for 3 is removed, one for 8 is added, and the list goes to position 0.

A null product list still becomes an empty list for the adapter and a count of 0 for the decoration. Because 0 is a legitimate count, I cannot use it to mean that no decoration exists yet, so the check also looks at whether a decoration is present. If the same module object comes back with a changed product list, the products are still refreshed, since the identity check controls only the scroll. Should that list have become shorter than the old position, the layout manager settles on a position that still exists.

The click handling needs some care, because `BuyAgainProductClickLambda` is now created once per holder rather than once per bind. It takes the holder and reads `productClickListener` from it when a tap happens, so a listener assigned later is still used. `cmsType` is different: its value is copied into the adapter's `extra`, and it is a mutable property, so I keep assigning it on every bind. `CmsPageAdapter` constructs this holder, and the constructor parameters and both public properties stay as they are. The header comment, which says the list gets a new adapter on every bind, has to be corrected.

A test should bind one module, scroll, bind the same object again, and check that the first visible position and the adapter instance are unchanged. A second test should bind a module with a different product count and check that the list is at position 0, that `itemDecorationCount` is 1, and that the decoration is a new instance. Rebinding with an equal count should keep the same decoration. It is also worth changing `cmsType` between two binds and checking the adapter's `extra`.

@@ -1,7 +1,9 @@
 /*
  * Binds a buy-again module: it pads and colors the item from the module's spacing info, then shows
- * the module's products in a horizontal list. The list gets a new MultiTypeListAdapter on every
- * bind. Its clicks go to BuyAgainProductClickLambda, which reads productClickListener back from
+ * the module's products in a horizontal list. The list keeps one MultiTypeListAdapter for the life
+ * of the holder, and every bind puts the module's products into it. Binding the same module object
+ * again keeps the scroll position, while another module starts at its first product. The adapter's
+ * clicks go to BuyAgainProductClickLambda, which reads productClickListener back from
  * this holder, so that field must be set before a tap. cmsType is passed to the adapter as its
  * extra value.
  */
@@ -26,9 +28,19 @@
     var cmsType = cmsType
     var productClickListener = onCmsProductClickListener
 
+    private val productAdapter = MultiTypeListAdapter()
+
+    // The decoration that is on the list now, and the product count it was created for.
+    private var productDecoration: CmsProductItemDecoration? = null
+    private var decoratedProductCount = 0
+
+    // The module of the last bind, compared by identity to tell a rebind from another module.
+    private var boundModule: ProductListItem? = null
+
     override fun bind(moduleData: Any?) {
         // The cast throws unless the adapter passes a ProductListItem.
         var module = moduleData as ProductListItem
+        val isOtherModule = module !== boundModule
         var cmsSpaceInfo = module.spaceInfo
         var haveTitle = module.title.isTurnOn
         cmsSpaceInfo?.let { spaceInfo ->
@@ -71,17 +83,40 @@
         }
 
         val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.cms_buy_again_list)
+        if (recyclerView.adapter !== productAdapter) {
+            setUpProductList(recyclerView)
+        }
+        updateDecoration(recyclerView, module.products?.size ?: 0)
+
+        // A null product list binds as an empty list, so the adapter never receives null.
+        productAdapter.data = module.products ?: emptyList<Any>()
+        productAdapter.extra = cmsType
+        productAdapter.notifyDataSetChanged()
+
+        // The layout manager keeps its position across data changes, so only another module has to
+        // be moved back to the first product.
+        if (isOtherModule) {
+            recyclerView.scrollToPosition(0)
+        }
+        boundModule = module
+    }
+
+    private fun setUpProductList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // The decoration is added only on the first bind, so rebinding a recycled holder does not
-        // stack decorations. The product count passed to it is the one from that first bind.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(CmsProductItemDecoration(itemView.context, module.products?.size ?: 0))
+        productAdapter.clickListener = BuyAgainProductClickLambda(this)
+        recyclerView.adapter = productAdapter
+    }
+
+    // Replaces the decoration when the product count changes, so the list always has exactly one.
+    private fun updateDecoration(recyclerView: RecyclerView, productCount: Int) {
+        val current = productDecoration
+        if (current != null) {
+            if (decoratedProductCount == productCount) return
+            recyclerView.removeItemDecoration(current)
         }
-        val adapter = MultiTypeListAdapter()
-        // A null product list binds as an empty list, so the adapter never receives null.
-        adapter.data = module.products ?: emptyList<Any>()
-        adapter.clickListener = BuyAgainProductClickLambda(this)
-        adapter.extra = cmsType
-        recyclerView.adapter = adapter
+        val decoration = CmsProductItemDecoration(itemView.context, productCount)
+        recyclerView.addItemDecoration(decoration)
+        productDecoration = decoration
+        decoratedProductCount = productCount
     }
 }
